When loading an event's detail, loading its comments or posting a comment fails, the screen learns nothing. An error status or a network failure only switches the loading indicator off, and the last result stays on screen. Users cannot tell a failed post from a slow one, and the screen cannot show a useful message. These three requests should report their failures to observers as a readable message that says which action failed and why: the HTTP status for error responses, or the failure's own message. Deletion keeps the handling it already gets.

Three of the four actions in this view model use inline Retrofit callbacks with the same shape: `fetchDetailEventAlumni`, `fetchCommentEventAlumni` and `postCommentEventAlumni`. Each `onResponse` lowers `isLoadingView` and reads `response.body()`. It posts the body to its result LiveData only when `response.isSuccessful()` is true. Each `onFailure` lowers `isLoadingView` and does nothing with the throwable. The comments in the detail callback say this plainly: non-2xx codes leave `eventDetailAlumni` unchanged, and network or conversion failures only reset the loading flag.

From the screen's side, a failure and a success with no visible change look the same. The indicator goes off and nothing else happens. A user who posts a comment while offline sees the spinner stop and may assume the post went through. The cause is that the view model exposes no channel for failure at all. Every public LiveData is either the loading flag or a typed success body.

I want to add a sixth read-only LiveData carrying a `String` error message, with its own getter beside the existing ones. Each of the three inline callbacks then reports into it. The `else` branch of the success check reports an HTTP error, and `onFailure` reports the throwable. Keeping this in the view model fits the file's pattern: results go out through LiveData and the activities observe them. The activities build this view model with `new DetailEventAlumniVM(getApplicationContext())`, and none of them observes the new getter yet. Adding it therefore changes nothing they get today, and each screen can subscribe to it when it is ready to show the message.

The file offers two other designs. One is to post an empty response object on failure, the way `deleteCommentEvent` hands `new DeleteCommentResponse()` to `execute`. But what `execute` does with that object is defined elsewhere and would still have to be checked. An empty body also cannot say why something failed, and observers would have to tell "empty because failed" apart from a real empty result. The other design is to move the three calls onto `execute` as well. That would tie their behaviour to a method whose error handling I cannot rely on from here. It would also change how these LiveData behave for existing observers, which this task does not ask for. A separate string channel leaves every existing LiveData behaving exactly as it does now.

The message should name the action, because one channel serves three requests. Otherwise a screen could not tell a failed comment load from a failed post. I plan three private string constants for the action names: "Loading event detail", "Loading comments" and "Posting comment". Two small private helpers build the text. For an HTTP error, the helper uses `response.code()` and appends `response.message()` only when it is non-empty, since HTTP/2 responses carry no reason phrase. For a failure, it uses `t.getMessage()`. When that is null or empty, it falls back to the exception's simple class name, so the message never ends in "null".

Two examples make this concrete. Suppose `fetchDetailEventAlumni` gets a 404 with reason "Not Found". Today `isLoadingView` becomes false, `eventDetailAlumni` keeps its previous value, and nothing else is posted. Afterwards the same two things happen, and `getErrorMessage()` also emits "Loading event detail failed with HTTP 404 Not Found". Now suppose `postCommentEventAlumni` fails with a timeout exception whose message is null. Today only the loading flag drops. Afterwards observers receive "Posting comment failed: SocketTimeoutException", or the exception's message text instead of the class name when it has one.

One edge case remains: a successful response with an empty body. It still goes down the `isSuccessful()` branch and posts null to the result LiveData, as the existing comment describes. I leave that alone, because it is not an error by the server's definition and treating it as one would change what observers of the result LiveData get. I also keep the order inside the callbacks as it is. The loading flag is lowered first, and the error is posted afterwards in the same callback.

The error LiveData is never cleared. Like the other holders, it keeps its last value, so an observer that subscribes after a configuration change receives the most recent error again, even if a newer request has since succeeded. I could reset it to null at the start of each request. But that would emit null to observers on every action and force them to filter it out. I prefer to document the behaviour on the field and leave clearing to a later change if screens need it. The field comment states this, so nobody mistakes the value for "the current state".

Deletion is deliberately out of scope. `deleteCommentEvent` has no inline callback here; it passes everything to the inherited `execute`. Whatever error handling `execute` has is probably shared with other view models, and changing it would reach well beyond this class. The class header comment currently says error responses and network failures "show up only as the loading flag dropping". That becomes false for the three inline requests, so I rewrite that sentence. It will say that those three now post a message naming the action and the status or failure, and that deletion keeps whatever handling `execute` gives it. The two inline comments in the detail callback that describe dropping the throwable and ignoring the error also need to match the new behaviour.

Threading needs no new care. The existing callbacks already call `setValue` on `isLoadingView` and the result LiveData from inside `onResponse` and `onFailure`. Setting the error LiveData from the same place uses the same thread as today's code.

A test should pin down several cases. With a mocked call returning a 500 response, the error LiveData holds "Loading comments failed with HTTP 500" followed by the reason phrase when one is set. With an empty reason phrase, there is no trailing space. A failure with a throwable carrying a message yields "<action> failed: <message>". A throwable with a null message yields its simple class name. A successful response leaves the error LiveData untouched and still posts the body. A test should also confirm that `deleteCommentEvent` never writes to the error LiveData.

@@ -4,8 +4,10 @@
  * loading flag to true before sending its Retrofit call. The three inline callbacks set the flag
  * back to false on both response and failure, while deletion passes the flag on to the inherited
  * execute method. A result LiveData changes only on a successful HTTP response, so error responses
- * and network failures leave the last value in place and show up only as the loading flag
- * dropping. Nothing orders the requests, so several can be in flight at once.
+ * and network failures leave the last value in place. For the detail fetch, the comment fetch and
+ * the comment post, such an outcome also posts a readable message to the error LiveData, naming
+ * the action and either the HTTP status or the failure's message; deletion keeps whatever handling
+ * execute gives it. Nothing orders the requests, so several can be in flight at once.
  */
 package com.evretra.alumni.dashboard.home.event_alumni.detail_event_alumni;
 
@@ -40,6 +42,16 @@
     private final MutableLiveData<CommentDetailEventResponse> commentDetail = new MutableLiveData<>();
     private final MutableLiveData<CommentEventAlumniResponse> commentPost = new MutableLiveData<>();
     private final MutableLiveData<DeleteCommentResponse> deleteComment = new MutableLiveData<>();
+    /**
+     * Last error from the detail fetch, the comment fetch or the comment post. It is set only when
+     * one of those requests fails and is never cleared, so a later observer receives the most
+     * recent error even after a newer request has succeeded.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    private static final String ACTION_DETAIL = "Loading event detail";
+    private static final String ACTION_COMMENTS = "Loading comments";
+    private static final String ACTION_POST_COMMENT = "Posting comment";
 
     public DetailEventAlumniVM(Context context) {
         super(context);
@@ -63,6 +75,10 @@
 
     public LiveData<DeleteCommentResponse> deleteCommentResponse(){
         return deleteComment;
+    }
+
+    public LiveData<String> getErrorMessage(){
+        return errorMessage;
     }
 
     public void fetchDetailEventAlumni(String eventAlumniId){
@@ -78,18 +94,21 @@
                 // Read before the success check; for an error response Retrofit returns null here,
                 // and a successful response with an empty body posts null to observers.
                 DetailEventAlumniResponse detailEventAlumniResponse = response.body();
-                // Non-2xx codes leave eventDetailAlumni unchanged and the error body is never
-                // read.
+                // Non-2xx codes leave eventDetailAlumni unchanged; the error body is never read,
+                // but the status code and reason phrase are reported through errorMessage.
                 if (response.isSuccessful()){
                     eventDetailAlumni.setValue(detailEventAlumniResponse);
+                } else {
+                    reportHttpError(ACTION_DETAIL, response);
                 }
             }
 
             @Override
             public void onFailure(Call<DetailEventAlumniResponse> call, Throwable t) {
-                // Network or conversion failures land here; only the loading flag is reset and the
-                // throwable is dropped.
-                isLoadingView.setValue(false);
+                // Network or conversion failures land here; the loading flag is reset and the
+                // throwable's message is reported through errorMessage.
+                isLoadingView.setValue(false);
+                reportFailure(ACTION_DETAIL, t);
             }
         });
     }
@@ -109,12 +128,15 @@
                 CommentDetailEventResponse commentDetailEventResponse = response.body();
                 if (response.isSuccessful()){
                     commentDetail.setValue(commentDetailEventResponse);
+                } else {
+                    reportHttpError(ACTION_COMMENTS, response);
                 }
             }
 
             @Override
             public void onFailure(Call<CommentDetailEventResponse> call, Throwable t) {
                 isLoadingView.setValue(false);
+                reportFailure(ACTION_COMMENTS, t);
             }
         });
     }
@@ -138,12 +160,15 @@
                     // Observers of getCommentPost get the server's reply; this method does not
                     // refetch the comment list itself.
                     commentPost.setValue(commentEventAlumniResponse);
+                } else {
+                    reportHttpError(ACTION_POST_COMMENT, response);
                 }
             }
 
             @Override
             public void onFailure(Call<CommentEventAlumniResponse> call, Throwable t) {
                 isLoadingView.setValue(false);
+                reportFailure(ACTION_POST_COMMENT, t);
             }
         });
     }
@@ -156,4 +181,29 @@
         // inherited execute method.
         execute(call, deleteComment, new DeleteCommentResponse(), isLoadingView);
     }
+
+    /**
+     * Posts "<action> failed with HTTP <code>" to errorMessage, followed by the reason phrase when
+     * the response has one (HTTP/2 responses leave it empty).
+     */
+    private void reportHttpError(String action, Response<?> response){
+        String reason = response.message();
+        String message = action + " failed with HTTP " + response.code();
+        if (reason != null && !reason.isEmpty()){
+            message = message + " " + reason;
+        }
+        errorMessage.setValue(message);
+    }
+
+    /**
+     * Posts "<action> failed: <detail>" to errorMessage, using the throwable's message or, when it
+     * has none, its simple class name.
+     */
+    private void reportFailure(String action, Throwable t){
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()){
+            detail = t.getClass().getSimpleName();
+        }
+        errorMessage.setValue(action + " failed: " + detail);
+    }
 }
